The logging tests only ever check one log file. The second printer they add shares that same file, so nothing shows that a printer writes only to its own file, or that its level cuts off at the right point. A WARN printer must keep out INFO, and the DEBUG printer must still take every level from DEBUG up. There is also no check that taking printers away from the shared logger stops file output. That matters because the logger is static and tests rely on swapping its printers. Cover both behaviours against real files.

The test class builds a fresh Logger in setUp and gives it one DEBUG-level FileLogPrinter on a temporary file. Every assertion then reads that single file through lines(). The second test adds an ERROR-level printer, but it points at the same file. So the only evidence of per-printer levels is that "twice" shows up twice. That tells us an ERROR message reaches both printers and a DEBUG message reaches one. It says nothing about which file each printer writes to. It also says little about the boundary between levels in the middle of the range, since only VERBOSE, DEBUG and ERROR are used.

The first gap is routing and thresholds across separate files. I want a printer on its own file in the same TemporaryFolder, set at Log.WARN. Then I log one message at each level from VERBOSE to ERROR through LoggerHolder.logger.log. The existing test already shows that log(level, message) writes the bare message as a line ("twice"). It also shows the threshold is inclusive: the DEBUG printer writes DEBUG and drops VERBOSE, and the ERROR printer writes ERROR. So exact line lists are a fair thing to assert on.

To read a second file I turn lines() into a thin wrapper over a new lines(File) helper. That keeps the existing calls unchanged and avoids copying the Files.readAllLines call into the new test. Using folder.newFile also means the extra file is cleaned up with the rest of the temporary folder, so tearDown does not need to change.

Take the messages "verbose", "debug", "info", "warn" and "error", each logged at its own level. Today there is no test that would notice if a WARN printer let "info" through, or wrote to the wrong file. Under the new case, the setUp file must read exactly ["debug", "info", "warn", "error"]. The warnings file must read exactly ["warn", "error"]. A wrong file would break both lists. An off-by-one threshold would add or lose "info" or "warn".

The second gap is removing printers. The header comment explains that tearDown replaces the logger because printers would otherwise carry into later tests. So the suite already depends on the printer list being the only path to file output, yet nothing asserts it. The new case logs "kept" at ERROR, clears printers, and then logs "dropped" at ERROR. It also logs "dropped too" through LogUtils.i(true, ...). The file must contain only ["kept"].

Including the LogUtils call is deliberate. LogUtils reaches the file only because setUp put a printer on LoggerHolder.logger, so it almost certainly routes through that same holder. If it ever grew a private route to the file, this case would catch it. I considered also asserting that the LogUtils message still reaches logcat after clearing, through ShadowLog. But the existing test only establishes that logcat output happens for a message that skips the file. It does not establish whether logcat depends on the printer list. I leave that unasserted rather than guess.

I also considered asserting that the ERROR printer in the existing test writes nothing below ERROR. It shares the file, though, so the duplicate count is already the best that test can say. The separate-file case covers the same idea more directly, so I leave the existing test alone and loosen nothing. The clear call relies on printers being a mutable collection. It must be, since setUp and the existing test both call add on it.

Finally, the header comment says setUp installs one printer on a temporary file. That stays true, but it now reads as if all output lands there. I extend it by one sentence saying that some tests put extra printers on files of their own in the same folder. Both new cases run under the same Robolectric runner and use only calls the file already makes: log, printers.add, LogUtils.i, the FileLogPrinter constructor and Files.readAllLines. Beyond that they use clear on the printer collection and the android.util.Log level constants already imported. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the logging path end to end against a real file. setUp installs a fresh Logger with one
  * DEBUG-level FileLogPrinter on a temporary file. tearDown replaces it, since LoggerHolder.logger
- * is static and printers would otherwise carry into later tests.
+ * is static and printers would otherwise carry into later tests. Some tests add printers on
+ * further files of their own in the same temporary folder.
  */
 package app.logging;
 
@@ -46,7 +47,11 @@
     }
 
     private List<String> lines() throws Exception {
-        return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        return lines(file);
+    }
+
+    private List<String> lines(File target) throws Exception {
+        return Files.readAllLines(target.toPath(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -60,6 +65,17 @@
         assertEquals(List.of("AudioDeviceKit:[Tag]:--first", "AudioDeviceKit:[Tag]:--second"), lines());
         assertTrue(ShadowLog.getLogsForTag("AudioDeviceKit:[Tag]").stream()
                 .anyMatch(log -> log.msg.equals("--not in the file") && log.type == Log.INFO));
+    }
+
+    @Test
+    public void clearingPrintersStopsFileOutput() throws Exception {
+        // Messages reach the file only through the printers of LoggerHolder.logger, LogUtils
+        // included, so once they are gone nothing more is written.
+        LoggerHolder.logger.log(Log.ERROR, "kept");
+        LoggerHolder.logger.printers.clear();
+        LoggerHolder.logger.log(Log.ERROR, "dropped");
+        LogUtils.i(true, "Tag", "dropped too");
+        assertEquals(List.of("kept"), lines());
     }
 
     @Test
@@ -79,4 +95,19 @@
         assertEquals(List.of("Empty/NULL log message", "twice", "twice"), lines.subList(lines.size() - 3, lines.size()));
         assertTrue(lines.stream().noneMatch(line -> line.equals("too low")));
     }
+
+    @Test
+    public void eachPrinterWritesOnlyItsOwnFileFromItsOwnLevel() throws Exception {
+        // A WARN-level printer on a second file sees only WARN and above, while the DEBUG-level
+        // printer from setUp still receives every message from DEBUG up.
+        File warnings = folder.newFile("warnings.log");
+        LoggerHolder.logger.printers.add(new FileLogPrinter(warnings, Log.WARN));
+        LoggerHolder.logger.log(Log.VERBOSE, "verbose");
+        LoggerHolder.logger.log(Log.DEBUG, "debug");
+        LoggerHolder.logger.log(Log.INFO, "info");
+        LoggerHolder.logger.log(Log.WARN, "warn");
+        LoggerHolder.logger.log(Log.ERROR, "error");
+        assertEquals(List.of("debug", "info", "warn", "error"), lines());
+        assertEquals(List.of("warn", "error"), lines(warnings));
+    }
 }
